A users reply is one page: a list of users, an optional total and a cursor for the next page. Callers that page through suggested friends must currently check the cursor for null by hand and stitch the user lists together themselves, including the case where one page sent no list at all. The response itself should say whether another page can be requested, and two consecutive pages should combine into one response. The combined response keeps the users in order and takes the newest total and cursor. Decoding must not change.

The class decodes exactly one page. read fills users from field 1, totalNumber from field 2 and nextCursor from field 3, and leaves any field the input lacks as null. The nextCursor comment already says null means no field 3 of type 11 was present. The class gives that absence no meaning, though, and offers no way to treat several pages as one result. Every caller that wants more than the first page has to write the same loop. It checks the cursor, reads again, and concatenates the lists, and it has to handle null lists along the way, because an empty reply can arrive without field 1 at all.

I want two small additions that belong to this class's job as a paged reply. The first is hasNextPage, which returns nextCursor != null. It stays null-only on purpose, to match what the field comment already promises. I don't want to invent any meaning for an empty cursor string, which the decoder stores as it receives it. The second is append(next), which builds a new GetUsersResponse from this page followed by the next one.

For append I looked at two alternatives. One is mutating this in place. That is simpler, but the objects are plain value holders that get compared with equals, and a caller could easily hold a page it still needs unchanged. So append returns a fresh object and touches neither input. The other alternative is putting the merge inside read, for example a read overload that takes the previous page. That would tangle decoding with accumulation and put read's behaviour at risk. Existing uses call read(p) and expect exactly what is decoded today, including an IllegalStateException in one case. So read stays as it is.

The merge rules follow from how the fields behave. Users from this page come first, then next's, copied into a new ArrayList so the result does not alias either input list. If either side's list is null it contributes nothing. The result's list stays null only when both are null, which keeps "not sent" distinct from "sent empty", just as a single decoded page does. totalNumber comes from next when next sent one, and otherwise falls back to this page's value. The newer count is the better one, but a later page that leaves out the count should not wipe out a known total. nextCursor comes from next unconditionally. Carrying over the earlier cursor would be wrong, because after the merge it points at a page that has already been fetched. A null cursor in next has to make hasNextPage false on the result.

Here is an example. Page A has users [a1, a2], totalNumber 5 and nextCursor "c1". Page B has users [b1], no count and no cursor. Today a caller gets two unrelated objects, and A.nextCursor is "c1" while B.nextCursor is null. With the new lines, A.hasNextPage() is true and B.hasNextPage() is false. A.append(B) gives users [a1, a2, b1], totalNumber 5, nextCursor null and hasNextPage() false, and A and B are unchanged. A second example: an empty first page decoded with an empty list, as one of the tests produces, with cursor "next". Appending a page whose users is null gives an empty list, not null, and the cursor becomes that later page's cursor.

Passing null as next throws a NullPointerException at the first access to next.users. I will state that in the method comment and not add a separate guard, which would be a generic null check. Nothing in equals, hashCode, toString or read changes, so the existing comparisons in tests still hold.

I also need to update comments. The header describes only what read does, so it should mention that pages can be queried and combined. The nextCursor comment should tie the null case to hasNextPage. Tests should pin down the concatenation order and that both inputs are left unmodified. They should also cover the total falling back when next has none, the cursor coming from next even when it is null, and the null-plus-null and null-plus-empty list cases.

@@ -4,6 +4,8 @@
  * or 3. Each field is accepted only with its expected type code: 15 for the list, 8 for the count,
  * 11 for the cursor. A field with an unexpected number or type is passed to jjbQypPegg.getsocial
  * instead, so the loop can continue past it. Any field the input lacks stays null in the result.
+ * A decoded page reports through hasNextPage whether its cursor allows another request, and
+ * append combines it with the page that followed it into one response without changing either.
  */
 package im.getsocial.sdk.internal.g.a;
 
@@ -24,11 +26,19 @@
      */
     public Integer totalNumber = null;
     /**
-     * null when the input had no field 3 of type 11.
+     * null when the input had no field 3 of type 11; hasNextPage then reports false.
      */
     public String nextCursor = null;
 
     public GetUsersResponse() {
+    }
+
+    /**
+     * Returns true when the reply carried a cursor, that is when a further page can be requested
+     * with it.
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null;
     }
 
     @Override
@@ -73,6 +83,31 @@
                 ", totalNumber=" + totalNumber +
                 ", nextCursor=" + nextCursor +
                 "}";
+    }
+
+    /**
+     * Combines this page with the page that followed it into a new response, leaving both
+     * unchanged. The users of this page come first, then those of next; a side whose list is
+     * null adds nothing, and the result's list stays null only when both are null. The total is
+     * taken from next, falling back to this page's total when next did not send one. The cursor
+     * is always taken from next, so a null cursor there means the result has no further page.
+     * Passing null as next throws a NullPointerException.
+     */
+    public GetUsersResponse append(GetUsersResponse next) {
+        GetUsersResponse merged = new GetUsersResponse();
+        if (users != null || next.users != null) {
+            List<af> combined = new ArrayList<af>();
+            if (users != null) {
+                combined.addAll(users);
+            }
+            if (next.users != null) {
+                combined.addAll(next.users);
+            }
+            merged.users = combined;
+        }
+        merged.totalNumber = next.totalNumber != null ? next.totalNumber : totalNumber;
+        merged.nextCursor = next.nextCursor;
+        return merged;
     }
 
     public static GetUsersResponse read(zoToeBNOjF p) {
